The add-post button in the social feed floats over the posts and stays there however far the user scrolls, so it keeps covering part of the list, including the text and actions of whichever post sits under it. It should move out of the way while the user scrolls down through the feed and come back when they scroll up, reach the top, or refresh. It must never appear for users who are not allowed to add posts, and the button's visibility rules for each feed type must stay as they are today.

Right now initViewsAndEvents looks up the FloatingActionButton, gives it a click listener that sends guests to login and everyone else to the add-post screen, and then sets its visibility. For userType 1 the button is VISIBLE only for a logged-in user whose appraise type is 1, otherwise GONE. For any other userType the layout's own visibility is left alone. After that the button is never touched again, so it stays pinned over the RecyclerView for the whole life of the fragment and hides whatever post is beneath it.

The wanted behaviour is the usual one for a feed: tuck the button away when the user scrolls down, bring it back when they scroll up. The RecyclerView is assigned just before the button is looked up, so I can add an OnScrollListener there, inside the existing null check on the button. I use addOnScrollListener and not a setter, because the base list fragment probably listens for scrolling itself to load later pages, and I do not want to replace that listener.

The hardest part is not breaking the permission rule. FloatingActionButton.show() makes the view visible no matter why it was hidden. If the listener called it without checking, a guest on the userType 1 feed would get the button back after one upward scroll. So right after the existing visibility logic I record whether the button is allowed at all, taken from whether it is VISIBLE at that point. That one reading covers both branches. For userType 1 it reflects the login and appraise-type check. For other types it reflects whatever the layout set. If the layout declares the button hidden, it stays hidden. I keep the button itself in a field so that code outside initViewsAndEvents can reach it. Both fields stay at their defaults when the layout has no button.

Inside onScrolled the listener returns at once when the button is not allowed. If the list can no longer scroll upwards, it is at the top, so the button is shown and the running total is reset. Otherwise it adds up dy, restarting the total whenever the direction flips. It hides the button once the total passes a threshold downwards and shows it once the total passes the threshold upwards. The threshold is ScreenUtils.dp2px(getContext(), 8), computed once when the listener is made. I prefer this over reacting to the sign of every single dy, because a tiny jitter of a pixel or two in the wrong direction would then make the button flicker. I also prefer it over a scroll-state callback, because the reaction happens while the finger is still moving. The FloatingActionButton hide and show calls are already idempotent, so calling them repeatedly needs no extra bookkeeping.

Take a density of 2, so the threshold is 16 px, on the userType 0 feed with a visible button. Today, scrolls of dy 10 and then dy 10 change nothing, and the button stays over the posts. With the listener, the total becomes 10 and then 20, which is above 16, so the button hides. A following dy of -5 starts from the total of 0 left by the hide, so the total becomes -5 and the button stays hidden. A further dy of -12 brings it to -17, below -16, and the button shows again. Now take a guest on the userType 1 feed. The button is set GONE, so the allowed flag is false, and no amount of scrolling in either direction ever shows it, just as today.

Refreshing needs attention too. onRefresh scrolls to position 0 and then calls autoRefresh on the PtrFrameLayout. I add a small helper that shows the button only when it exists and is allowed, and call it from onRefresh after the scroll. That way the button is back at once rather than waiting for a scroll callback. The listener already covers this once the list settles at the top, but the explicit call does not depend on that timing.

The two page-one handlers get the same call. The one in onFirstUserVisible and the one in the page-one branch of loadData both rebuild the adapters through initRecyclerViewOrListView and replace their contents. That means the feed starts over from the top, so a button hidden by the last scroll should not stay hidden over a freshly loaded list. The later-page handler only appends posts to mMainAdapter while the user is scrolling down, so it leaves the button alone. I update the comment in onRefresh so it also mentions the button.

Some edge cases. Layout passes such as a new adapter being attached trigger onScrolled with dy 0. At the top this shows the button when allowed, which is right, and elsewhere a dy of 0 does not move the total. The allowed flag is decided once, which matches how the existing visibility rule already runs only once in initViewsAndEvents. Logging in later does not reveal the button today and will not after this change either. Nothing here touches the click listener, the extras sent to the add-post screen, or any request, so callers that create the fragment with getInstance(1) or getInstance(0) behave exactly as before apart from the scrolling.

A test should pin down a few things. Scrolling down more than the threshold hides a visible button, and scrolling back up more than the threshold shows it again. Small alternating scrolls below the threshold leave it as it is. Reaching the top always shows an allowed button. On the userType 1 feed with no logged-in user, the button stays GONE through scrolling, onRefresh and page-one loads. A layout without the button must still work with no crash from the listener or the helper.

@@ -94,6 +94,18 @@
     private int userType = 0;
 
     /**
+     * The add-post button, kept so scrolling and refreshing can hide or show it. Stays null when
+     * the layout has no such button.
+     */
+    private FloatingActionButton mSocialFab;
+    /**
+     * Whether the add-post button may be shown at all, decided once in initViewsAndEvents from the
+     * button's visibility after the userType rule has run. Scrolling never reveals a button that
+     * this rule keeps hidden.
+     */
+    private boolean mSocialFabAllowed = false;
+
+    /**
      * Stores userType under "usertype" in the arguments, where initViewsAndEvents reads it back.
      */
     public static Fragment getInstance(int userType){
@@ -158,6 +170,40 @@
                     floatingActionButton.setVisibility(View.GONE);
                 }
             }
+            mSocialFab = floatingActionButton;
+            mSocialFabAllowed = floatingActionButton.getVisibility() == View.VISIBLE;
+            // Scrolling down through the posts tucks the button away so it does not cover them;
+            // scrolling back up, or reaching the top, brings it back.
+            final int scrollThreshold = ScreenUtils.dp2px(getContext(), 8);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int scrolledDistance = 0;
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (!mSocialFabAllowed){
+                        return;
+                    }
+                    if (!rv.canScrollVertically(-1)){
+                        scrolledDistance = 0;
+                        mSocialFab.show();
+                        return;
+                    }
+                    // A change of direction restarts the count, so small back-and-forth
+                    // movements do not toggle the button.
+                    if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)){
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    if (scrolledDistance > scrollThreshold){
+                        scrolledDistance = 0;
+                        mSocialFab.hide();
+                    }else if (scrolledDistance < -scrollThreshold){
+                        scrolledDistance = 0;
+                        mSocialFab.show();
+                    }
+                }
+            });
         }
 
     }
@@ -179,6 +225,8 @@
                 mMainAdapter.clearData();
                 mTopicAdapter.addDataList(ret.getTop());
                 mMainAdapter.addDataList(ret.getDate());
+                // The feed starts over from the top, so the add-post button comes back.
+                showSocialFab();
             }
             @Override
             public void onComplete() {
@@ -205,6 +253,8 @@
                     mMainAdapter.clearData();
                     mTopicAdapter.addDataList(ret.getTop());
                     mMainAdapter.addDataList(ret.getDate());
+                    // The feed starts over from the top, so the add-post button comes back.
+                    showSocialFab();
                 }
             }.unShowDefaultMessage());
         }else {
@@ -222,9 +272,21 @@
 
     @Override
     public void onRefresh() {
-        // Jumps to the top of the list, then starts the refresh layout's automatic refresh.
+        // Jumps to the top of the list, shows the add-post button again, then starts the refresh
+        // layout's automatic refresh.
         recyclerView.scrollToPosition(0);
+        showSocialFab();
         ((PtrFrameLayout)getRootView().findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Brings the add-post button back after the feed returns to its top, unless the userType rule
+     * keeps it hidden.
+     */
+    private void showSocialFab() {
+        if (mSocialFab != null && mSocialFabAllowed){
+            mSocialFab.show();
+        }
     }
 
     @Override
